In InsertAdShowUtils, activityResume() and fragmentResume() each carry their own copy of the same sequence: the ignored-page check, the 100 ms wait, the second look at the flag, the roll against the configured rate and the log lines. show() repeats the ignored-page check and the same kind of roll. A rule changed in one copy can easily be missed in another, and activity and tab changes would then behave differently. Each rule should live in one place. Public functions, ad odds, flag handling and log texts must stay exactly as they are.

activityResume() and fragmentResume() do the same job for two different triggers. Each looks up the activity's simple name, gives up with a reset() and a log line if that name is in namesIgnore, and otherwise launches a coroutine that waits 100 ms, logs the flag, checks it again, resets and rolls against page_switch_ad_issue_rate. Read side by side, the two bodies differ only in which flag they test, which name appears in the delayed log line and the word that opens each message.

The duplication has already caused a small imbalance. The explanation of why the flag is read again after the delay, and of what nextInt(99) means for the rate, sits only in the activity version. Someone reading the fragment version gets the same subtle code with no hint that the second check is deliberate. If that person tidied the check away there, a tab change could roll even after another resume had already used up the chance.

show() holds a third copy of the ignored-page check and a third use of the 0..98 roll, this time against 50 to choose full screen. So the rule about which pages never get an ad is spelled out three times, and the odds arithmetic three times as well. Neither rule is complicated, but both are easy to change in one spot and forget in the others.

My plan is to pull out three private pieces: rollPasses() for the draw, dropIgnoredPage() for the ignore rule, and showAfterDelay() for the shared resume sequence. The two public resume functions keep their own guards, because those really do differ: the fragment one also needs an AppCompatActivity and refuses one that is finishing. After the guard, each of them becomes a single call.

The flag is the one part that needs care. Passing it as a plain Boolean would capture its value before the wait, and it would always be true at that point because the guard has just tested it. A reset() during the 100 ms would then no longer cancel the attempt. So showAfterDelay() takes a small function, isArmed, and calls it only after delay(100L). activityResume() passes one that reads activityEnable and fragmentResume() one that reads tabEnable, so each still watches its own flag.

I considered an enum of triggers, or folding both flags into one, and rejected both. The flags are internal and are armed by different functions, so merging them would let an activity resume consume a tab click, which it does not do today. An enum would only add a type to choose between two values that a lambda already names directly. A property reference would work too, but a lambda is plainer to read at the call.

Inside the coroutine I read the flag once into armed and use that value for both the log line and the decision. Today the flag is read twice, once in the message and once in the if, with nothing but the log call between the two. There is no suspension point there, so a single read gives the same answer and makes it obvious that the logged value is the one acted on.

The messages have to come out unchanged, since someone filtering on the @AD tag may rely on them. The resume functions pass their bare name as caller. The delayed lines use it as it stands, and the ignore line appends parentheses, so a splash page still logs activityResume() ignore SplashActivity. show() passes its own prefix, show() change page, which gives show() change page ignore SplashActivity, as now. The delayed fragment line still carries the fragment's class name, while the ignore check still looks at the host activity's.

Take a rate of 60. Under the present lines a draw of 59 satisfies 59 < 60 and calls show(), while a draw of 60 fails and logs activityResume showRate=60 result no. With rollPasses(60) the same two draws give the same two results, and the log text is built from the same showRate. A missing rate still falls back to 60 before the roll. The full-screen choice becomes rollPasses(50), so a draw of 49 gives full screen and 50 does not.

Now take a tab change where tabEnable is true when the fragment resumes and something calls reset() 40 ms later. Today the coroutine wakes, logs fragmentResume false with the fragment's name and stops without a draw. In the new version isArmed() runs after the wait, returns false, the same line is logged and no draw happens. Without that reset() it logs true, clears both flags and draws exactly once, in both versions.

In show(), the two assignments that clear activityEnable and tabEnable do exactly what reset() does, so I call reset() there. It has to stay ahead of the ignore check and the dialog check, because the comment above it promises that an ignored page or a pending dialog still uses up the chance. dropIgnoredPage() resets again on an ignored page, which is redundant here just as it is today, but the resume path needs it, so I leave it in the shared function.

One side effect is worth knowing. The fragment coroutine currently holds the Fragment itself through the wait just to log its class name. Passing the name as a string means only the activity and the strings are held. Callers are not affected: reset() is also used from application startup code and from the ad manager, and its signature and effect stay put. The resume functions and show() keep their signatures too.

A test should pin the behaviour that the shared code could get wrong. Arm only the tab flag and resume an activity: nothing should be launched and the flag should still be set. Arm either flag, resume, call reset() within the wait, and check that show() is never reached. Arm a flag on an ignored page and check that both flags end up false and that the message is intact. A configured rate of 0 should never pass and 99 should always pass, for both triggers, which checks the roll without having to control the random source.

@@ -28,6 +28,10 @@
 
     private val mRandom: Random by lazy { Random(System.currentTimeMillis()) }
 
+    // nextInt(99) yields 0..98, so a rate of 60 passes for 60 of the 99 values,
+    // and any rate of 99 or more always passes.
+    private fun rollPasses(rate: Int): Boolean = mRandom.nextInt(99) < rate
+
     /**
      * show() does nothing until this is true, and it disarms only activityEnable in that case.
      */
@@ -44,30 +48,7 @@
 
     fun activityResume(activity: AppCompatActivity) {
         if (enable && activityEnable) {
-            val name = activity.javaClass.simpleName
-            if (namesIgnore.contains(name)) {
-                reset()
-                debugLog("activityResume() ignore $name", "@AD")
-                return
-            }
-            // The flag is checked again after the delay because any reset() during the wait, such
-            // as from another resume, cancels this attempt; the first coroutine to pass clears the
-            // flags, so one arming yields at most one roll.
-            activity.lifecycleScope.launchWhenResumed {
-                delay(100L)
-                debugLog("activityResume $activityEnable ${activity.javaClass.simpleName}", "@AD")
-                if (activityEnable) {
-                    reset()
-                    val showRate = DataStoreManager.globalConfig.page_switch_ad_issue_rate ?: 60
-                    // nextInt(99) yields 0..98, so a rate of 60 passes for 60 of the 99 values,
-                    // and any rate of 99 or more always passes.
-                    if (mRandom.nextInt(99) < showRate) {
-                        show(activity)
-                    } else {
-                        debugLog("activityResume showRate=$showRate result no", "@AD")
-                    }
-                }
-            }
+            showAfterDelay(activity, activity.javaClass.simpleName, "activityResume") { activityEnable }
         }
     }
 
@@ -79,25 +60,7 @@
         // A fragment that is not attached to an AppCompatActivity is ignored.
         val activity = fragment.activity as? AppCompatActivity ?: return
         if (enable && tabEnable && !activity.isFinishing) {
-            val name = activity.javaClass.simpleName
-            if (namesIgnore.contains(name)) {
-                reset()
-                debugLog("fragmentResume() ignore $name", "@AD")
-                return
-            }
-            activity.lifecycleScope.launchWhenResumed {
-                delay(100L)
-                debugLog("fragmentResume $tabEnable ${fragment.javaClass.simpleName}", "@AD")
-                if (tabEnable) {
-                    reset()
-                    val showRate = DataStoreManager.globalConfig.page_switch_ad_issue_rate ?: 60
-                    if (mRandom.nextInt(99) < showRate) {
-                        show(activity)
-                    } else {
-                        debugLog("fragmentResume showRate=$showRate result no", "@AD")
-                    }
-                }
-            }
+            showAfterDelay(activity, fragment.javaClass.simpleName, "fragmentResume") { tabEnable }
         }
     }
 
@@ -114,12 +77,9 @@
         }
         // Both flags are cleared before the later checks, so an ignored page or a pending dialog
         // still uses up the armed chance.
-        activityEnable = false
-        tabEnable = false
+        reset()
         val name = activity.javaClass.simpleName
-        if (namesIgnore.contains(name)) {
-            reset()
-            debugLog("show() change page ignore $name", "@AD")
+        if (dropIgnoredPage(name, "show() change page")) {
             return
         }
         if (DynamicDataListUtils.hasAnimationDialogWillShow) {
@@ -127,7 +87,7 @@
             return
         }
         // This passes for 50 of the 99 possible values, slightly more than half.
-        val isFullScreen = mRandom.nextInt(99) < 50
+        val isFullScreen = rollPasses(50)
         debugLog("change page showInsertAd $name isFullScreen=$isFullScreen", "@AD")
         AdManager.showInsertAd(
             activity,
@@ -137,6 +97,50 @@
         }
     }
 
+    /**
+     * Shared by both resume paths. [isArmed] reads the flag of the calling path; [pageName] and
+     * [caller] only label the log lines.
+     */
+    private fun showAfterDelay(
+        activity: AppCompatActivity,
+        pageName: String,
+        caller: String,
+        isArmed: () -> Boolean
+    ) {
+        if (dropIgnoredPage(activity.javaClass.simpleName, "$caller()")) {
+            return
+        }
+        // The flag is checked again after the delay because any reset() during the wait, such
+        // as from another resume, cancels this attempt; the first coroutine to pass clears the
+        // flags, so one arming yields at most one roll.
+        activity.lifecycleScope.launchWhenResumed {
+            delay(100L)
+            val armed = isArmed()
+            debugLog("$caller $armed $pageName", "@AD")
+            if (armed) {
+                reset()
+                val showRate = DataStoreManager.globalConfig.page_switch_ad_issue_rate ?: 60
+                if (rollPasses(showRate)) {
+                    show(activity)
+                } else {
+                    debugLog("$caller showRate=$showRate result no", "@AD")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after using up the armed chance, when the page called [name] never shows an ad.
+     */
+    private fun dropIgnoredPage(name: String, source: String): Boolean {
+        if (!namesIgnore.contains(name)) {
+            return false
+        }
+        reset()
+        debugLog("$source ignore $name", "@AD")
+        return true
+    }
+
     fun reset() {
         activityEnable = false
         tabEnable = false
